Building a ContactSettingsDto in code is awkward and easy to get wrong. The only constructor takes a presence mask, and the values in any clear bit are silently replaced by the defaults. A caller who wants sync turned off, or a particular count, has to know the bit layout. Code should be able to create settings from plain values, and also get the same default record that an empty object decodes to.

The class has one constructor, (boolean z, String str, int seen, int i). It is shaped for the generated serializer. Each field is taken from its argument only when its bit in seen is set. Otherwise syncEnabled becomes true, lastSyncedAt null and total 0. That suits decoding, but code that wants to build a record, for example to hand to the encoder or to compare against a decoded result, has to pass a mask. A natural-looking call such as (false, null, 0, 5) gives syncEnabled true and total 0, because the mask of 0 throws away both values. Nothing in the signature warns about this. The mask also sits in the third position, unlike the sibling records, which makes the mistake easier still.

I want two more constructors that rest on the mask constructor rather than duplicate its logic. A three-argument (boolean, String, int) constructor passes a mask of 7, setting bits 1, 2 and 4, so every argument is kept as given, including false, null and 0. A no-argument constructor passes a mask of 0, so it yields exactly the defaults: syncEnabled true, lastSyncedAt null, total 0. That is the same record that an empty object decodes to, since all three descriptor elements are optional.

One alternative is a static factory on Companion. Constructors fit better, because the mask constructor already is the single place where defaults are applied, and delegating with this(...) keeps it that way. I am not changing the existing constructor. The deserializer and any other code that passes a mask must behave exactly as before. The overloads have different arities, three and zero against four, so nothing becomes ambiguous for Java or Kotlin callers, and the decode call in the settings update path still resolves to the $serializer as today. The class header comment says "the constructor" applies the defaults, which stops being precise once there are three. I will reword it so it names the mask constructor and mentions the two new ways to build a record.

Examples: new ContactSettingsDto(false, null, 5) gives syncEnabled false, lastSyncedAt null and total 5. One way to get that today is to remember to pass (false, null, 7, 5). Serializing that record writes sync_enabled, because it is false, and total, because it is non-zero. lastSyncedAt is null, so its element is left out unless output.A returns true, and decoding the output returns an equal record. new ContactSettingsDto() gives true, null and 0, with hashCode 1182991 as the existing comment computes. Serializing it writes no elements when output.A returns false.

A test should check three things. The three-argument constructor keeps false and 0 rather than substituting defaults. The no-argument instance equals the result of decoding "{}". Both round-trip through the serializer unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds contact-sync settings: sync_enabled, last_synced_at and total. Unlike the other records,
- * the flag and the count are primitives with defaults of true and 0. The constructor applies those
- * defaults when a key's bit is clear, while last_synced_at stays a nullable string. The
+ * the flag and the count are primitives with defaults of true and 0. The mask constructor applies
+ * those defaults when a key's bit is clear, while last_synced_at stays a nullable string. Code that
+ * builds a record itself can use the value constructor, which keeps every argument as given, or
+ * the no-argument constructor, which gives the defaults an empty object decodes to. The
  * $serializer decodes the primitives with decodeBooleanElement and decodeIntElement. On encoding
  * it omits a field equal to its default unless output.A returns true, so a record decoded from
  * output that lacks those keys comes back with the same values.
@@ -60,6 +62,18 @@
         } else {
             this.total = i;
         }
+    }
+
+    // Builds a record from plain values. Every bit is set, so false, null and 0 are kept as given
+    // rather than replaced by the defaults.
+    public ContactSettingsDto(boolean z, String str, int i) {
+        this(z, str, 7, i);
+    }
+
+    // Builds the record an empty object decodes to: syncEnabled true, lastSyncedAt null and
+    // total 0. No bit is set, so the mask constructor supplies every default.
+    public ContactSettingsDto() {
+        this(false, null, 0, 0);
     }
 
     @Override
